The square settings result can arrive when the fragment view is missing or not on screen. If it comes before onViewCreated, the sort-order and notification events go to a null view. If the view exists but is detached from its window, they are probably lost. The stream then keeps its old sort order and notification state, even though the user changed them in settings.

Changes reported by the settings screen should always reach the fragment view. When the view is not ready, they should be held and sent once it is attached. Repeated changes should not produce duplicate events.

Today onResult reacts only to an OK result (-1) with a non-null intent. It reads two boolean extras, "sort_order_has_changed" and "notification_has_changed", and for each one that is true it calls Events.send with a fresh event and rootView as the target. The sort-order event always goes before the notification event. Nothing else happens, and nothing is remembered once the call returns.

The field comment on rootView already admits the weakness: the field is null until onViewCreated runs. The peer registers itself with the FragmentViewBinder in its constructor, long before any view exists. So a result routed to it during that window reaches Events.send with a null view. This is most likely when the fragment is being rebuilt after the settings screen returns. The event either fails or goes nowhere, and the change the user made in settings never reaches the stream.

There is a quieter variant of the same problem. rootView can be non-null but not attached to a window. That happens between onViewCreated and attachment, or while the view hierarchy is being rebuilt. Events.send probably dispatches by walking up from the given view to find a handler, and a detached view has no parents to walk. The event is probably dropped in that case too. So the real condition for safe delivery is "rootView exists and is attached", not only "rootView is non-null".

What I want is for the two outcomes of the settings screen to be recorded first and delivered when the view can carry them. Both outcomes are plain "has changed" signals with no payload, so two boolean flags, one per event, are enough to hold them. A queue of event objects is not needed. If two OK results arrive before the view is ready, one event of each kind is the right answer: the listener only needs to know it must reload.

For the delivery point I considered flushing in onStart, which already exists and registers the peer with the menu navigator. Being started does not guarantee the view is attached to its window, though, and onStart runs even if onViewCreated has not. A View.OnAttachStateChangeListener on rootView fires exactly when the view gains a window, which is the condition I care about. It is a standard framework API and needs no new import beyond the View class already in use. I can also flush at the end of onViewCreated, for the case where the view is already attached at that point.

For the attachment test I use getWindowToken() != null instead of isAttachedToWindow(). The window token has been on View since the first API level. Support-library code like this Toolbar import often targets older devices, so this avoids depending on a newer method for a simple yes/no.

onViewCreated can run again for a new view over the peer's life, for example after the fragment view is destroyed and recreated. Each time, the listener has to be removed from the previous rootView before it is added to the new one. Otherwise the old view keeps a reference to the peer, and an attach of the stale view could trigger delivery. The listener also checks that the view it is told about is still rootView before it flushes, as a second line of defence.

The flushing method reads rootView once into a local and returns early when the view is null or has no window token. It then clears each flag before calling Events.send, so a handler that synchronously causes another result or flush cannot deliver the same change twice. The existing order is kept: sort order first, then notification. onResult no longer calls Events.send itself. It sets the flags from the extras and then tries to flush, so when the view is ready the behaviour is the same as today.

Consider an OK result with both extras true, delivered while rootView is still null. Today that makes two Events.send calls with a null target. Afterwards, pendingSortOrderChange and pendingNotificationChange become true and the flush returns early. When onViewCreated later assigns the view, the flush runs again, or later still when the view attaches. At that point a SortOrderChangedEvent and then a NotificationChangedEvent go to the attached view, and both flags return to false.

Now an OK result with only "notification_has_changed" true, while the view is already attached. Today one NotificationChangedEvent goes to rootView. Afterwards the flag is set and the immediate flush sends the same single event to the same view, then clears the flag. The sort flag stays false, so no sort event appears. Results other than -1, and OK results with a null intent, still record and send nothing. The existing comment about that stays accurate.

The comments need updating along with the code. The class header says onResult sends the events. It should now say they are held until the view is attached. The rootView field comment should explain that events wait for it rather than just noting it is null early. The comment inside onResult about independent extras still describes the right logic, but it speaks of sending, so it should speak of recording. The constructor, the request id passed to register and startForResult, the menu item, and the subscription in onViewCreated all stay as they are.

One limit remains. The pending flags live in memory on the peer. If the whole process dies between the result and the view being attached, they are gone. The peer has no saved-state hook to write them to, and adding one would mean touching the lifecycle interfaces, which is outside this class's job. The common case of a rebuilt view within the same process is covered.

A test should pin down several things. A result delivered before onViewCreated produces no Events.send call with a null view, and exactly one event of each flagged kind once the view is created and attached. Two OK results before attachment still yield one event per kind. A view that is created but detached receives its events only when attached. After a second onViewCreated, attaching the old view sends nothing, while the new view gets anything still pending. The ordering of sort before notification should also be asserted.

@@ -4,8 +4,10 @@
  * and SquareSortModelObserver stores its parsed result in squareState; the item appears when that
  * state is loaded and enabled. The settings intent comes from an optional MembersFragmentName
  * component. This peer registers itself with the FragmentViewBinder as the result listener for the
- * same request id it launches with, and onResult sends a sort-order event, a notification event or
- * both, depending on boolean extras.
+ * same request id it launches with, and onResult records a sort-order change, a notification change
+ * or both, depending on boolean extras. Recorded changes are sent as events to the fragment view as
+ * soon as it exists and is attached to a window, so a result that arrives before the view is ready
+ * is delivered later instead of being lost.
  */
 package unnamed;
 
@@ -36,11 +38,37 @@
     private final DataSubscriber dataRegistry;
     private final DataSource loadRequest;
     /**
-     * The target view for the events sent from onResult. It is null until onViewCreated runs.
+     * The target view for the events recorded by onResult. It is null until onViewCreated runs, and
+     * events wait until it is set and attached to a window.
      */
     private View rootView;
+    /**
+     * Set by onResult when the settings screen reports a changed sort order, and cleared once the
+     * matching event has been sent to rootView.
+     */
+    private boolean pendingSortOrderChange;
+    /**
+     * Set by onResult when the settings screen reports changed notifications, and cleared once the
+     * matching event has been sent to rootView.
+     */
+    private boolean pendingNotificationChange;
     private Toolbar toolbar;
     private final SquareSortModelObserver observer = new SquareSortModelObserver(this);
+    /**
+     * Sends changes recorded while rootView was detached once it gains a window. Attach calls for
+     * any view other than the current rootView are ignored.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == rootView) {
+                deliverPendingEvents();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
+    };
     
     public SquareSettingsMenuPeer(SquareStreamArgs squareArgs,
             Context locationprefs, FragmentViewBinder handle,
@@ -68,11 +96,19 @@
     
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (rootView != null) {
+            // A recreated view replaces the old one; the old view must no longer trigger delivery.
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
         rootView = view;
+        view.addOnAttachStateChangeListener(attachListener);
         toolbar = ((Toolbar) view.findViewById(2131429314));
         // Nothing is loaded until this subscription, so the settings item stays hidden until the
         // first present result arrives.
         dataRegistry.subscribe(loadRequest, DurationUnit.HALF_HOUR, observer);
+        // A result may have arrived before this view existed; send it now if the view is attached,
+        // otherwise the attach listener sends it later.
+        deliverPendingEvents();
     }
     
     @Override
@@ -128,14 +164,38 @@
             if (data == null) {
                 return;
             }
-            // The two extras are checked independently, so one result can send both events, one of
-            // them or neither; a missing extra reads as false.
+            // The two extras are checked independently, so one result can record both changes, one
+            // of them or neither; a missing extra reads as false. A change already pending stays
+            // pending, so repeated results still send one event of each kind.
             if (data.getBooleanExtra("sort_order_has_changed", false)) {
-                Events.send(new SortOrderChangedEvent(), rootView);
+                pendingSortOrderChange = true;
             }
             if (data.getBooleanExtra("notification_has_changed", false)) {
-                Events.send(NotificationChangedEvent.newEvent(), rootView);
-            }
+                pendingNotificationChange = true;
+            }
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the recorded changes to rootView, the sort-order event before the notification event.
+     * Does nothing while rootView is null or not attached to a window; the changes stay recorded
+     * until onViewCreated or the attach listener calls this again.
+     */
+    private void deliverPendingEvents() {
+        View target = rootView;
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        // Each flag is cleared before its event is sent, so a handler that causes another flush
+        // cannot send the same change twice.
+        if (pendingSortOrderChange) {
+            pendingSortOrderChange = false;
+            Events.send(new SortOrderChangedEvent(), target);
+        }
+        if (pendingNotificationChange) {
+            pendingNotificationChange = false;
+            Events.send(NotificationChangedEvent.newEvent(), target);
         }
     }
 }
